The push-message tests leave several report and routing paths unchecked. OK is only shown to report for an alert, and for an unknown type. Cancel is only tested after a Help click. Nothing states that a dialog without a cid reports nothing. The intent a push starts is never opened as a dialog. Feed, url and tip routes are not checked for closing the dialog. Pushes are not checked to leave a single notification.

The tracking server counts on exactly these reports, so each path should be pinned down, including that no stray request is sent.

The test class drives the push flow from two ends. Gcm.deliver feeds an intent to the service, and the tests read the notification and the activity it starts. openDialog builds NotificationDialogActivity straight from a hand-made intent, clicks buttons and reads what reached the local tracking server. The server side is checked with assertReport(action, index), which waits for one request by its position and checks its action and cid. That works for a single request. It cannot say that nothing else arrived. The help test does that by hand with a bare assertEquals(3, tracking.requests.size()) at its very end.

That count is the kind of check the server most depends on, because a duplicate or stray report is as wrong as a missing one. I want a helper that takes the whole expected sequence of actions, checks each one in arrival order through assertReport, and then checks that the list holds exactly that many entries. Calling assertReports("deliver", "help", "cancel") in the help test then states the same three requests by name, and the bare size check becomes part of it. Since requests arrive asynchronously, the count can only be checked once the expected ones are in. That is the same limit the existing size check already has.

The routing assertions repeat the same four lines in several places. Each fetches the next started activity, checks that it is iWatch, and compares data and val. I'll fold those into a helper that returns the intent, because the alert test still needs it to build the iWatch screen and the feed case still reads its message extra. This is a pure regrouping. Every value checked today is still checked. In the alert case the call becomes assertOpensIWatch(dialog, "alert", "42"), with the same class name, data "alert" and val "42" as before.

On the push side, the alert test reads get(0) from getAllNotifications without saying how many there are. I'll assert exactly one first, so a second, unexpected notification cannot hide behind index 0. The loop over police, school and siren reads getNotification(0) and relies on the comment that each push replaces the last one. That comment states a rule nobody checks. Adding a size-1 check per iteration makes it a real check. For the siren push, the weather sound must still be on id 0, and now it must also be the only notification.

The alert test also checks every dialog extra except val. The push carries val "italk_fire_1-2", and the dialog reads a val extra, as openDialog shows. So the started intent should carry that value through, and I'll assert it.

None of the existing tests take the intent that the push starts and actually open it as a dialog. The alert test inspects its extras, and the dialog tests use openDialog's own intent. That leaves a gap: a rename on either side of the handoff would pass both halves. A new test will deliver the same alert push and wait for the toast. It then builds NotificationDialogActivity from the started intent and expects the deliver report, the message text and the BUTTONS layout (ok "Got it", help "Help me", cancel and iamok GONE). After OK it expects a deliver then ok sequence, routing to iWatch with data "alert" and val "42", and a finishing dialog.

OK's report is covered for "alert" and "unknown" only. The feed and url cases in the routing test pass a null cid, so they never report. A second new test opens a feed dialog with cid "7" and expects deliver at 0 and ok at 1. It then expects routing with data "feed" and val "v1" and a finishing dialog. A url dialog with "example.org/x" follows. It should add deliver and ok at 2 and 3, and assertReports pins the whole list at four. Its intent should be ACTION_VIEW on "http://example.org/x", matching the prefixing rule the loop already checks.

The existing routing cases for feed, url and tip check the started intent but never whether the dialog closes. The alert case asserts isFinishing after OK, and the unknown case asserts it stays open. The routed types sit between those two and should behave like the alert. I'll add isFinishing after the feed OK, inside the url loop for both inputs, and after the tip's I am OK.

That same routing test also relies on something it never says. Its first cid-bearing dialog expects deliver at index 0 after several dialogs opened with a null cid. This only holds if cid-less dialogs report nothing. I'll assert that the request list is still empty before that dialog opens, with a comment explaining why. I'll also add a dedicated test. It opens an alert and an unknown dialog without cid, clicks OK and Cancel on them, and checks that the last one finishes. A dialog with cid "7" opened afterwards must then produce exactly deliver and ok. If a cid-less click did report, an entry would sit at index 0 with the wrong cid, or the count would exceed two.

Cancel is only tested after the GPS dance in the help test. So a cancel that quietly depended on a location fix or a prior Help would go unnoticed. A third new test opens an alert dialog with the unparsable "not json" btn, so Cancel shows with its default label. It clicks Cancel and expects exactly deliver and cancel, a shut-down TextToSpeech, no started activity and a finishing dialog. I avoid BUTTONS here because it hides Cancel, and a click on a hidden button would be a weaker test of the visible flow.

I am deliberately not adding a report check for I am OK with a cid. The tests only ever name the deliver, ok, help and cancel actions. Guessing a fifth action path would pin something the server may not expect. The tip case keeps checking that button's routing, plus the new finishing check. I also leave Help with GPS enabled but no fix untouched, since nothing here says what that should report.

Edge cases are mostly about asynchrony. assertReports waits for each expected index before it counts. A request that arrives later than the check could still slip past, as it could with the old size check. The empty-list check in the routing test runs after several synchronous clicks and before any cid dialog. So a report from a cid-less dialog would most likely already be queued, or would show up at index 0 with the wrong cid and fail the deliver check that follows. The new round-trip test reuses the started intent unchanged, flags and all, which is what a real tap would deliver.

No production code and no server-facing format changes. Every existing assertion stays, or is regrouped into a helper that asserts the same values. The count in the help test becomes a named sequence that is at least as strict. The new comments describe only what the new checks enforce, and the one comment about replacing notifications now says that only one remains, which the added size check makes true.

@@ -94,6 +94,28 @@
         assertTrue(request, request.contains("type=0") && request.contains("regId=tok-123"));
     }
 
+    /**
+     * Waits for the given reports in arrival order and then checks that no other request has
+     * arrived, so a stray or duplicate report fails the test.
+     */
+    private void assertReports(String... actions) throws Exception {
+        for (int i = 0; i < actions.length; i++) {
+            assertReport(actions[i], i);
+        }
+        assertEquals(tracking.requests.toString(), actions.length, tracking.requests.size());
+    }
+
+    /**
+     * Checks that the dialog started iWatch with the given data and val, and returns that intent.
+     */
+    private Intent assertOpensIWatch(NotificationDialogActivity dialog, String data, String val) {
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(iWatch.class.getName(), next.getComponent().getClassName());
+        assertEquals(data, next.getStringExtra("data"));
+        assertEquals(val, next.getStringExtra("val"));
+        return next;
+    }
+
     private void assertButton(View dialog, int id, int visibility, String text) {
         Button button = (Button) dialog.findViewById(id);
         assertEquals(visibility, button.getVisibility());
@@ -109,6 +131,7 @@
         // waitFor idles it.
         LocalServer.waitFor(() -> "Road closed".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("New notification from iWatch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Road closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,7 +143,30 @@
         assertEquals("alert", dialog.getStringExtra("type"));
         assertEquals("42", dialog.getStringExtra("data"));
         assertEquals(BUTTONS, dialog.getStringExtra("btn"));
+        assertEquals("italk_fire_1-2", dialog.getStringExtra("val"));
         assertEquals("7", dialog.getStringExtra("cid"));
+    }
+
+    @Test
+    public void pushedDialogIntentOpensADialogThatReportsAndRoutes() throws Exception {
+        // The intent that the push starts is expected to open a working dialog as it stands,
+        // carrying the pushed message, buttons and cid through to the reports.
+        Gcm.deliver(app, RECEIVE, "msg", "Road closed", "type", "alert", "val", "italk_fire_1-2", "data", "42", "btn", BUTTONS, "cid", "7");
+        LocalServer.waitFor(() -> "Road closed".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
+        assertReports("deliver");
+        assertEquals("Road closed", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        View view = dialog.getWindow().getDecorView();
+        assertButton(view, R.id.btn_ok, View.VISIBLE, "Got it");
+        assertButton(view, R.id.btn_help, View.VISIBLE, "Help me");
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_iamok).getVisibility());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertReports("deliver", "ok");
+        assertOpensIWatch(dialog, "alert", "42");
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -133,8 +179,10 @@
             Gcm.deliver(app, RECEIVE, "msg", "m" + i, "type", "alert", "val", vals[i]);
             int index = i;
             LocalServer.waitFor(() -> ("m" + index).equals(ShadowToast.getTextOfLatestToast()));
-            // Each notification is read by id 0, so each push is expected to replace the last one.
+            // Each notification is read by id 0, so each push is expected to replace the last one
+            // and leave only one notification.
             assertEquals(vals[i], sound(sounds[i]), shadowOf(notificationManager).getNotification(0).sound);
+            assertEquals(vals[i], 1, shadowOf(notificationManager).getAllNotifications().size());
         }
         // Cleared so the later checks see only what the next pushes produce.
         notificationManager.cancelAll();
@@ -171,10 +219,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertReport("ok", 1);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(iWatch.class.getName(), next.getComponent().getClassName());
-        assertEquals("alert", next.getStringExtra("data"));
-        assertEquals("42", next.getStringExtra("val"));
+        Intent next = assertOpensIWatch(dialog, "alert", "42");
         assertTrue(dialog.isFinishing());
         iWatch screen = Robolectric.buildActivity(iWatch.class, next).setup().get();
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -185,13 +230,11 @@
     public void okRoutesByTypeAndUnparsableOrMissingButtonsStay() throws Exception {
         NotificationDialogActivity dialog = openDialog("feed", "42", null, null);
         dialog.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(iWatch.class.getName(), next.getComponent().getClassName());
         // For a feed, OK keeps the message and val "v1" and passes the type as data, unlike an
         // alert, which passes data "42" as val.
+        Intent next = assertOpensIWatch(dialog, "feed", "v1");
         assertEquals("Road closed", next.getStringExtra("message"));
-        assertEquals("feed", next.getStringExtra("data"));
-        assertEquals("v1", next.getStringExtra("val"));
+        assertTrue(dialog.isFinishing());
 
         for (String url : new String[] {"example.org/x", "https://example.org/x"}) {
             dialog = openDialog("url", url, null, null);
@@ -199,14 +242,15 @@
             next = shadowOf(dialog).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(url.startsWith("https") ? url : "http://" + url, next.getDataString());
+            assertTrue(url, dialog.isFinishing());
         }
 
         dialog = openDialog("tip", "42", null, null);
         dialog.findViewById(R.id.btn_iamok).performClick();
-        next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(iWatch.class.getName(), next.getComponent().getClassName());
-        assertEquals("tip", next.getStringExtra("data"));
-        assertEquals("v1", next.getStringExtra("val"));
+        assertOpensIWatch(dialog, "tip", "v1");
+        assertTrue(dialog.isFinishing());
+        // None of the dialogs above had a cid, so none of them may have sent a report.
+        assertTrue(tracking.requests.toString(), tracking.requests.isEmpty());
 
         // With an unparsable btn, all four buttons show with their defaults. OK on an unknown type
         // must report, yet start nothing and stay open.
@@ -261,8 +305,58 @@
         assertReport("cancel", 2);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         assertTrue(dialog.isFinishing());
-        // Exactly three requests are expected: deliver, help and cancel, since the first Help
-        // click sent nothing.
-        assertEquals(3, tracking.requests.size());
+        // Exactly three requests are expected, in this order: deliver, help and cancel, since the
+        // first Help click sent nothing.
+        assertReports("deliver", "help", "cancel");
+    }
+
+    @Test
+    public void okOnFeedAndUrlReportsAndCloses() throws Exception {
+        // Routed types report their OK as an alert does, each dialog right after its own deliver.
+        NotificationDialogActivity dialog = openDialog("feed", "42", null, "7");
+        assertReport("deliver", 0);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertReport("ok", 1);
+        assertOpensIWatch(dialog, "feed", "v1");
+        assertTrue(dialog.isFinishing());
+
+        dialog = openDialog("url", "example.org/x", null, "7");
+        assertReport("deliver", 2);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertReports("deliver", "ok", "deliver", "ok");
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://example.org/x", next.getDataString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelAloneReportsShutsSpeechDownAndCloses() throws Exception {
+        // Cancel needs no location, so without a Help click the dialog reports only deliver and
+        // cancel, stops speaking and closes without starting anything.
+        NotificationDialogActivity dialog = openDialog("alert", "42", "not json", "7");
+        assertButton(dialog.getWindow().getDecorView(), R.id.btn_cancel, View.VISIBLE, "Cancel");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertReports("deliver", "cancel");
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void dialogsWithoutCidReportNothing() throws Exception {
+        // Without a cid there is nothing to report against, whatever the type or button.
+        NotificationDialogActivity dialog = openDialog("alert", "42", "not json", null);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog = openDialog("unknown", "42", "not json", null);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+
+        // A dialog with a cid opened afterwards is the first to report, so its deliver and ok are
+        // the only requests.
+        dialog = openDialog("unknown", "42", "not json", "7");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertReports("deliver", "ok");
     }
 }
